Links followed on the web page screen open in the same view, but Back ignores that: it closes the whole screen instead of returning to the page the user came from. The progress bar also shows only for the first load, so following a link gives no sign that anything is happening.

Back should return through the visited pages and leave the screen only from the first one. Progress should show for every page load. If the system recreates the screen, for example on rotation, the current page and the way back should be kept, not reset to the starting address.

The screen already behaves like a small browser in one direction only. `shouldOverrideUrlLoading` puts every link into the same `WebView`, so a user can move from the opening page to a second and a third. Nothing in the class uses the history that builds up on the way. Back falls through to whatever the base class does, which for an ordinary activity is to finish. Someone three pages deep loses all three with one press.

The natural place for the fix is `onBackPressed`. The `WebView` already keeps its own back and forward list, so I only need to ask `canGoBack()` and call `goBack()` when it says yes, leaving the inherited behaviour for the other case. Keeping my own stack of addresses in the activity would duplicate that list and would miss navigation that does not pass through the client callback, so I rule it out.

Take an opening page A with a link to B. Today, pressing Back on B closes the screen. With the new handler, `canGoBack()` is true on B, so the first press shows A. On A it is false, so the second press goes to `super.onBackPressed()` and the screen closes as it does now. A user who never follows a link sees no difference in Back at all.

Using the history makes the way it is filled matter. At present `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation and starts a fresh one. For a page that forwards by script as soon as it opens, that fresh load can become an entry of its own. Back would then land on the forwarding page, which would at once send the user forward again, and they would be stuck.

Returning false avoids this. The `WebView` carries on with the navigation itself and can treat an automatic forward as a replacement for the page that caused it. Links still stay in the app, because a `WebViewClient` is set and false means that the view loads the address, not that another app is asked to. One small side effect is that the browser engine now issues the request as a normal link click, so a site may receive a referrer that a fresh `loadUrl` would not have sent. That is ordinary browsing behaviour and I accept it.

The progress bar needs attention for the same reason. In `onProgressChanged`, a value of 100 sets the bar to `GONE`, while a lower value makes it visible only if it is `INVISIBLE`. Once the first page finishes, that condition can never hold again. With Back now triggering loads too, a press on a slow connection would look as if it had been ignored.

For example, suppose the bar is visible and the callback receives 40, 100 and then 10 for the next page. Under the present lines the bar shows 40, goes away at 100, and at 10 has its value set while it remains `GONE`. Under the new lines the third call makes it visible again with the value 10, and the next 100 hides it. I drop the visibility test altogether instead of widening it, since setting a visible view to visible does no harm. I keep `GONE` as the finished state, so a finished page is laid out as it is today.

Recreation is the remaining gap. `onCreate` always calls `mWebView.loadUrl(url)` with the address from the intent, so a rotation on page B would bring the user back to A with an empty history, unless the manifest handles configuration changes itself, which I still have to check. A way back that vanishes when the phone is turned is not much of a feature, so the page list has to go through the saved instance state.

`WebView` offers `saveState` and `restoreState` for exactly this. I put the result in a bundle of its own under a private key, so that the view's internal keys do not mix with anything the base class stores. Saving only the current address would be smaller, but it would restore B without A behind it, and Back would close the screen again. Form contents and similar page data are not covered by these calls, and I do not promise them.

Both calls can return null, and both cases matter. If the activity is recreated before any page has entered the history, `saveState` has nothing to give, so I store no bundle. If there is no bundle, or `restoreState` fails, `restorePages` returns false and the intent's address is loaded as it is now. The restore also has to run before anything is loaded into the new view, which is why it sits in front of `loadUrl` and decides whether that call happens. The button branch that follows still runs in either case, since it depends on `type` and not on how the page arrived.

Callers need no change. `HomeFragment` starts this screen with the "url" extra and `CleanActivity` builds an `Intent` for it; the public extra keys keep their names and values, and a fresh start still loads the address it is given. The toolbar's own back arrow is probably wired in the base class. If it goes through `onBackPressed` it will step through pages as well, and if it calls `finish` it will stay a direct way out. Either is reasonable, but it should be checked on a device.

A test should open a page, follow a link, and assert that the first Back shows the opening page and the second finishes the activity. It should feed the progress callback 100 and then 10 and expect a visible bar. It should recreate the activity on the second page and expect that page with a working Back, and also recreate it with no saved pages and expect the intent's address to load. A page that forwards by script deserves a manual check, because that behaviour belongs to the browser engine.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page from the URL extra in a WebView with a progress bar, and a button below it
  * whose action depends on the TYPE extra. onCreate gets the views through the base class's
- * mControl and keeps link clicks inside the same WebView. It then loads the page and sets up the
- * button. The toolbar title comes from the TITLE extra, with a fixed default string, and layoutId
- * names the layout that holds the webview, the progress bar and the button.
+ * mControl and keeps link clicks inside the same WebView. It then loads the page, or restores the
+ * visited pages if the activity is being recreated, and sets up the button. Back steps through the
+ * visited pages before it leaves the screen. The toolbar title comes from the TITLE extra, with a
+ * fixed default string, and layoutId names the layout that holds the webview, the progress bar and
+ * the button.
  */
 package cn.com.belrotor.zhimaster.common;
 
@@ -28,6 +30,10 @@
     public static final String URL = "url";
     public static final String TITLE = "title";
     public static final String TYPE = "type";
+    /**
+     * Saved instance state key for the WebView's visited pages.
+     */
+    private static final String STATE_PAGES = "pages";
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String url;
@@ -50,14 +56,12 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(final WebView view, int progress) {
-                // At 100 the bar is set to GONE. A lower value shows it again only if it is
-                // INVISIBLE, so once GONE it stays hidden for later page loads.
+                // At 100 the bar is set to GONE. A lower value always shows it again, so links
+                // and Back get a progress bar just like the first page load.
                 if (progress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
-                    if (View.INVISIBLE == mProgressBar.getVisibility()) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(progress);
                 }
             }
@@ -67,15 +71,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String
                     url) {
-                // Each navigation is loaded into this same WebView, and returning true marks it as
-                // handled, so links do not leave the app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView carry on with the navigation, so links do
+                // not leave the app. Calling loadUrl here instead could give a page that forwards
+                // by script its own history entry, and Back would bounce off it.
+                return false;
             }
         });
         // url and type are both read from the intent before this load and before the button branch
-        // below.
-        mWebView.loadUrl(url);
+        // below. A recreated activity gets its visited pages back, and the address from the intent
+        // is loaded only when there are none to restore.
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         // Without a TYPE extra the button is hidden and the page is shown alone. Any value other
         // than "health" leads to the appointment screen and passes the type on.
         if (type == null) {
@@ -117,4 +124,37 @@
     protected int layoutId() {
         return R.layout.webview_with_button;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so Back first returns through the visited pages and
+        // leaves the screen only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no visited page to keep yet.
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Puts the visited pages saved by onSaveInstanceState back into the WebView. Must run before
+     * anything is loaded into it. Returns false if there was nothing to restore or it failed.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mWebView.restoreState(pages) != null;
+    }
 }
